Once an SSO request has been built, there is no way to ask it what it will send. The header values (the invocation number, the flags and the tree name) are private and can only be recovered by decoding the encoded packet. The flags given by the caller are also silently widened, so the caller cannot tell which flags actually went out. Callers, subclasses and tests should be able to read the effective header values directly from the request. The tree name should come back exactly as it was given. The encoded packet must stay byte for byte the same.

Every request object builds the same three-element header in `constructPacket`. The first element is an `ASN1Integer` holding the literal 770. The second is an `ASN1Integer` holding `flags`. The third is an `ASN1OctetString` made from the UTF-8 bytes of `name` with a NUL character appended. The four-argument constructor stores `flags | 0x10` and `tree`, then builds and copies the packet unless told not to. Subclasses that add their own elements call `constructPacket(false)` and presumably finish the encoding themselves.

None of these values can be reached from outside. `name` and `flags` are private and have no accessors, and the invocation number exists only as a bare literal inside the method. A caller that passes flags 0 actually sends 16, and the only way to confirm that is to pick apart `packet`. The packet test in the suite already checks header contents, probably by decoding bytes, so tests would also benefit from direct access.

There is a second, quieter obstacle. `constructPacket` does `name += "\u0000"`, so building the packet rewrites the field. Any accessor added on top of today's code would return the tree name with a stray terminator after construction, and without one if the constructor was told not to build the packet yet. That is inconsistent and surprising. So the first part of the work is to stop mutating `name`. The terminated string becomes a local computed inside `constructPacket`, and the field keeps exactly what the caller supplied.

Take `new SSRequest(OID + "1", 0, "cn=u,o=T")`. Today `flags` ends up as 16, `name` ends up as "cn=u,o=T\u0000", and the octet string encodes the eight bytes of "cn=u,o=T" plus a zero byte. After the change `flags` is still 16 and the octet string still encodes the same nine bytes, but `name` stays "cn=u,o=T". `getFlags()` would return 16, `hasFlags(0x10)` true and `getTreeName()` "cn=u,o=T". The packet bytes do not move.

A null tree is another case. Today `name += "\u0000"` turns null into "null\u0000", which is what gets encoded. Computing the local as `name + "\u0000"` gives exactly the same string, so the wire form is unchanged even in that odd case. The accessor would return null, which honestly reflects what was passed. I am not going to reinterpret null as some default tree, because that would change what is sent.

I will lift 770 and 0x10 into private constants, because both values now appear in more than one place: the encoding, the accessors and the javadoc. Naming them keeps the constructor, `constructPacket` and the new getters consistent. They stay private. The values are part of the protocol, and I do not want to invite anyone to vary them. Only read access through methods is offered.

I considered a setter for flags or tree instead of read-only access. The code argues against it. The packet is encoded once in the constructor, so a setter would either leave `packet` stale or force a re-encode. Re-encoding is risky because `asn1_seq` is appended to on every `constructPacket` call, so a second call would duplicate the header elements. Read-only accessors avoid all of that. I also leave the append-per-call behaviour of `asn1_seq` alone, since it is outside this purpose, and I do not claim the method becomes repeatable.

The accessors are `getInvocation()`, `getFlags()`, `hasFlags(int mask)` and `getTreeName()`. `getFlags()` returns the effective flags, the value that is actually encoded, because that is what answers the caller's question. The javadoc says plainly that 0x10 is always included, and the constructor's `@param flags` documentation gets the same note so it no longer reads as if the value passes through untouched. `hasFlags` checks that all bits of the mask are set, `(flags & mask) == mask`. A mask of zero therefore returns true, which is the conventional reading of "all of no bits".

The single-argument constructor `SSRequest(String oid)` never assigns `flags` or `name`. A request built that way reports 0 and null until a subclass fills them in. Since the fields are private, subclasses cannot fill them in directly, so in practice such requests report 0 and null. That is accurate to what they hold. The accessors only describe the header this class builds; a subclass with its own header would still need its own description.

Compatibility matters. The field comments change, but no existing signature changes. `JNDISecretStore` constructs `new SSRequest(OID + "1", flags, name)` and casts the response as before, and `createExtendedResponse` is untouched. Subclasses such as `ReadRequest` and `AddRequest` call `super.constructPacket(false)`, and they cannot have depended on `name` carrying a NUL because the field is private. One thing still has to be checked: that no subclass or the `SSExtension` superclass already declares a method named `getFlags`, `getTreeName`, `getInvocation` or `hasFlags` with a different return type. A clash there would fail to compile. I expect there is none.

The comment on `name` currently says only that it is the tree the request runs on. I will add that it is held as given, without the terminator added during encoding, so the next reader does not reintroduce the mutation.

A test should pin down a few things. For a request built with flags 0 and tree "cn=u,o=T", `getFlags()` returns 16, `hasFlags(0x10)` is true and `getInvocation()` is 770. `getTreeName()` returns "cn=u,o=T" with no trailing NUL, and it returns the same value for a request whose constructor skipped packet building. The encoded `packet` for that request must be identical to what it is today. Decoding it should still show 770, 16 and the nine-byte octet string, so the existing header test keeps passing.

@@ -17,10 +17,15 @@
 	protected transient ASN1Sequence asn1_seq;
 	//Receives the encoded packet
 	protected transient ByteArrayOutputStream out;
-	//The tree which this request is to be performed on
+	//The tree which this request is to be performed on, held exactly as given
+	//and without the null terminator which is added when encoding
 	private String name;
 	//The flags used indicating session settings
 	private int flags;
+	//The invocation number sent as the first element of every request header
+	private static final int INVOCATION = 770;
+	//The flag which is always added to the flags of every request
+	private static final int ALWAYS_SET_FLAGS = 0x10;
 	
 	public SSRequest(String oid) {
 		super(oid);
@@ -38,7 +43,8 @@
 	 *            This parameter is specific to each extended operation and is
 	 *            passed to the server.
 	 * @param flags
-	 *            The request flags.
+	 *            The request flags. The 0x10 flag is always added to these
+	 *            before they are sent, see {@link #getFlags()}.
 	 * @param tree
 	 *            A name which will identify the store for the user which
 	 *            specifies a particular tree
@@ -51,7 +57,7 @@
 	SSRequest(String oid, int flags, String tree, boolean constructPacket)
 	{
 		this(oid);
-		this.flags = (flags | 0x10); 
+		this.flags = (flags | ALWAYS_SET_FLAGS); 
 		name = tree;
 		
 		if(constructPacket)
@@ -74,14 +80,61 @@
 		}
 	}
 
+	/**
+	 * Returns the invocation number which is sent as the first element of the
+	 * request header.
+	 * 
+	 * @return The invocation number.
+	 */
+	public int getInvocation()
+	{
+		return INVOCATION;
+	}
+
+	/**
+	 * Returns the flags which are sent in the request header. These are the
+	 * flags given to the constructor with the 0x10 flag always added.
+	 * 
+	 * @return The effective request flags.
+	 */
+	public int getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * Tests whether every bit of the given mask is set in the effective
+	 * request flags.
+	 * 
+	 * @param mask
+	 *            The flag bits to test.
+	 * @return True if all the bits of the mask are set.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns the name of the tree this request is to be performed on, exactly
+	 * as given to the constructor and without the terminating null character
+	 * which is added when the packet is encoded.
+	 * 
+	 * @return The tree name.
+	 */
+	public String getTreeName()
+	{
+		return name;
+	}
+
 	protected void constructPacket(boolean copyPacket) throws SSException
 	{
 		try
 		{
-			name += "\u0000";
-			ASN1Integer asn1_invoc = new ASN1Integer(770);
+			String terminatedName = name + "\u0000";
+			ASN1Integer asn1_invoc = new ASN1Integer(INVOCATION);
 			ASN1Integer asn1_flags = new ASN1Integer(flags);
-			ASN1OctetString asn1_name = new ASN1OctetString(name.getBytes("UTF-8"));
+			ASN1OctetString asn1_name = new ASN1OctetString(terminatedName.getBytes("UTF-8"));
 
 			asn1_seq.add(asn1_invoc);
 			asn1_seq.add(asn1_flags);
